The value map on these records can only be attached through a separate protected setter after construction. It can only be read back as a raw Map that may be null, so every reader repeats the same null check and lookup. Subclasses need to build a record with its items and values in one step, and readers need to fetch one value with a fallback.

Today a record carries a type, a time, an optional message, an optional array of items in _6_2 and an optional Map in _7_2. The constructors cover type and time alone, type and time with a message, and type and time with items. The map is only ever filled in afterwards through _0_4, and the only way to read it is _4_2(), which hands back the Map itself. That Map is null for any record where nobody called _0_4. A caller that wants one entry must fetch the map, check it for null, call get and supply its own default. A subclass that has both items and values must construct first and then call the setter.

I want to add a fourth protected constructor taking type, time, items and the value map, placed right after the items constructor so the two read together. I also want a public lookup next to _4_2() that takes a key and a fallback and returns the fallback when the map is absent or holds nothing for that key. I keep _4_2() and _0_4 exactly as they are, because other code probably relies on getting the raw map and on the setter. I name the lookup _5_2 to follow the accessor numbering. In Java it does not clash with the field of the same name, and the overload with two parameters cannot be confused with any existing method.

One edge case is a key that is present but mapped to null. I treat that the same as a missing key and return the fallback. Callers asking for a value with a default almost certainly want the default in that case, and a get-based check avoids a second containsKey lookup. A test should pin down three cases: a record made with only type and time returns the fallback, a record made with the new constructor and a map containing the key returns the stored value, and a key mapped to null yields the fallback.

For example, a record built as _6(1, 100L) currently answers _4_2() with null. With the new lookup, _5_2("k", "d") on it returns "d". A record built with the new constructor and a map holding "k" to "v" returns "v" for the same call. _4_2() on that record returns the very map that was passed in.

@@ -27,6 +27,13 @@
       this._3_2 = type;
       this._4_2 = time;
       this._6_2 = items;
+   }
+
+   protected _6(int type, long time, _7[] items, Map values) {
+      this._3_2 = type;
+      this._4_2 = time;
+      this._6_2 = items;
+      this._7_2 = values;
    }
 
    public String toString() {
@@ -81,6 +88,16 @@
       return this._7_2;
    }
 
+   // returns the fallback when there is no map or the key maps to nothing
+   public Object _5_2(Object key, Object fallback) {
+      if(this._7_2 == null) {
+         return fallback;
+      } else {
+         Object value = this._7_2.get(key);
+         return value == null ? fallback : value;
+      }
+   }
+
    // each character is XORed with a five-value repeating key
    private static String decode(String encoded) {
       char[] chars = encoded.toCharArray();
